The comment card repeats several of its display rules. The rule for which membership badge shows is written out once for the user's own header and again for the reply block. The reply block's picture, name and text are filled in by two near-identical branches, and the like state is flipped in two different ways. Anyone adjusting one copy can easily miss the other, and the two halves of the card would then disagree. State each rule once, and keep everything the card shows and sends exactly as it is today.

The card has two places where membership badges appear: the header for the signed-in user and the reply block beneath it. Both follow the same rule, which is that at most one badge is visible and the listening badge beats the ordinary one. The present code states that rule twice, because setVipVisibility is tied to ivMyListenVip and ivMyVip. The reply therefore needs its own three-way chain over ivReplyListenVip and ivReplyVip, with a comment admitting that it is the same precedence.

The second repetition is in bindComment itself. It has a branch for no reply, a branch for entity and a branch for entity2. The last two both hide the divider, show flReply, load an avatar into commentChildItemLogo and set replyItemUser and replyItemContent. Only the variable name differs across those lines. The last condition, entity2 != null, is also redundant, since by that point the earlier branches have already ruled out every other case.

The third is small but awkward. A tap flips likeState with an if and else that assign 1 or 0, while the rollback after a failed request flips it with 1 - likeState. They are the same operation in two spellings, and each carries its own comment explaining that the value is only ever 0 or 1. That fact deserves one home.

For the badges, the cause is simply that the method names its target views. I let setVipVisibility take the pair of views along with the two flags, so the header and the reply can share it. The nine visibility-and-branch lines also shrink to two statements: the listening badge is visible when isAudioVip holds, and the ordinary one is visible when isVip holds and isAudioVip does not.

To check that against the present chain, I take isAudioVip true and isVip true. Today the first branch runs, giving VISIBLE for the listening badge and GONE for the other. The new statements give VISIBLE, and then GONE because !isAudioVip is false. With false and true, both forms give GONE and VISIBLE. With both false, both forms hide the pair, and with true and false only the listening badge shows. All four combinations agree.

For the reply, I choose one OldCommentItem up front: entity if it is present, otherwise entity2. That is the precedence the branches already encode. The divider and flReply then become opposites driven by whether that item is null, and the avatar, name and text are filled in once. When there is no reply, the method has nothing left to do below the divider, so those three calls sit under a null check.

There is one trap here. The entity branch sets the reply badges and tvReplyJinXuan, but the entity2 branch does not touch them; its comment says they stay as an earlier bind set them. If I folded everything into the chosen item, a reply from entity2 would suddenly get badges of its own. That may even be nicer, but it changes what the card shows, so it is a separate decision. I keep the badge and elite calls conditional on entity.

A concrete sequence shows why this matters. Suppose the first call passes an entity with audioVip true and isElite equal to 1, so ivReplyListenVip and tvReplyJinXuan become visible. A second call passes null for entity and a plain entity2. Under the present lines the name, text and avatar change while both markers remain visible. Under the new lines the same three things change, and the entity check skips the badge and elite calls, so both markers remain visible too.

I considered extracting a separate method for the reply block with a parameter saying whether to update the markers. A boolean like that would hide the odd case behind a flag at the call site, whereas an entity check with a comment next to it states the exception where it happens. The block is short enough once the copies are merged, so I leave it inside bindComment.

In buildCommentItem, the local starts as null and is then assigned in both arms of an if and else. The null is never read, and the two arms only choose between an empty item and a copy of originComment. A single conditional expression says the same thing, and the author fields, content and label are still overwritten afterwards. It is the same kind of needless branching as elsewhere in the card, so it belongs in this clean-up.

For the like state I want a tiny private method that does the flip and nothing else. It would be tempting to have it redraw as well, since the rollback calls refreshLikeView straight after. On a tap, though, submitLike comes directly after the flip, and putting a redraw inside would move it ahead of the request. It is probably harmless, but I have no reason to reorder anything here, so redrawing stays with the callers.

The values work out the same. With likeState at 0, a tap today assigns 1 and submitLike receives "1"; with 1 - likeState it also becomes 1 and the same string goes out. If that request fails while the state is still 1, the rollback returns it to 0. If the user has tapped again, the state is 0, "1" no longer equals it, and it is left alone. The matching icon choice in refreshLikeView only needs a conditional argument, with 0 still selecting the unliked drawable.

Nothing outside the class needs to move. bindComment keeps its four parameters and their order, which matters because several screens call it, some of them with null as the last argument. setVipVisibility is private, so giving it two more parameters affects only this class. The comments that described the duplicated rules have to follow the code, in particular the one naming ivMyListenVip, which would be wrong once the views are passed in.

Tests should pin down the parts where a merge could slip. For binding, I would cover no reply, entity alone, entity2 alone and both together, checking the divider, flReply and whose name appears. I would add the sequence in which entity2 follows an entity with badges, asserting that the markers are left untouched. For badges, the four flag combinations on both the header and the reply are enough. For likes, a tap, a failed request and a second tap before the failure arrives cover the flip.

@@ -125,20 +125,13 @@
     }
 
     /**
-     * At most one badge shows, and the listening badge wins. With isAudioVip and isVip both true,
-     * only ivMyListenVip becomes visible.
-     */
-    private void setVipVisibility(boolean isAudioVip, boolean isVip) {
-        if (isAudioVip) {
-            ivMyListenVip.setVisibility(View.VISIBLE);
-            ivMyVip.setVisibility(GONE);
-        } else if (isVip) {
-            ivMyListenVip.setVisibility(View.GONE);
-            ivMyVip.setVisibility(VISIBLE);
-        } else {
-            ivMyListenVip.setVisibility(View.GONE);
-            ivMyVip.setVisibility(GONE);
-        }
+     * At most one badge of the given pair shows, and the listening badge wins. With isAudioVip and
+     * isVip both true, only listenVipBadge becomes visible. The user's own header and the reply
+     * block share this rule.
+     */
+    private void setVipVisibility(View listenVipBadge, View vipBadge, boolean isAudioVip, boolean isVip) {
+        listenVipBadge.setVisibility(isAudioVip ? VISIBLE : GONE);
+        vipBadge.setVisibility(!isAudioVip && isVip ? VISIBLE : GONE);
     }
 
     public OldCommentItem getLastComentItem() {
@@ -151,12 +144,8 @@
      * text, and isUnReal marks the item as built locally.
      */
     private OldCommentItem buildCommentItem(String content, String articleId, OldCommentItem originComment) {
-        OldCommentItem oldCommentItem = null;
-        if (originComment == null) {
-            oldCommentItem = new OldCommentItem();
-        } else {
-            oldCommentItem = new OldCommentItem(originComment);
-        }
+        OldCommentItem oldCommentItem = originComment == null
+                ? new OldCommentItem() : new OldCommentItem(originComment);
 
         oldCommentItem.articleCommentId = AudioBookUtils.safeParseLong(articleId);
         oldCommentItem.userId = UserInfoUtil.getUid();
@@ -188,43 +177,25 @@
         commentItemUserName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         // The elite flag on the user's own comment is always hidden here.
         tvMyJinXuan.setVisibility(GONE);
-        setVipVisibility(UserInfoUtil.isAudioVip(), UserInfoUtil.isVip());
+        setVipVisibility(ivMyListenVip, ivMyVip, UserInfoUtil.isAudioVip(), UserInfoUtil.isVip());
 
         // 最新评论，有回复的情况下，显示的是回复内容
-        if (entity == null && entity2 == null) {
-            // With no reply, the divider takes the place of the reply block.
-            viewCommentDivider.setVisibility(View.VISIBLE);
-            flReply.setVisibility(GONE);
-        } else if (entity != null) {
-            viewCommentDivider.setVisibility(View.GONE);
-            flReply.setVisibility(VISIBLE);
-
-            Glide.with(context).load(entity.getAvatar()).into(commentChildItemLogo);
-            replyItemUser.setText(entity.getUserName());
-            replyItemContent.setText(entity.getContent());
-
-            // This is the same badge precedence as setVipVisibility, applied to the reply's own
-            // flags.
-            if (entity.audioVip) {
-                ivReplyListenVip.setVisibility(View.VISIBLE);
-                ivReplyVip.setVisibility(GONE);
-            } else if (entity.vip) {
-                ivReplyListenVip.setVisibility(View.GONE);
-                ivReplyVip.setVisibility(VISIBLE);
-            } else {
-                ivReplyListenVip.setVisibility(View.GONE);
-                ivReplyVip.setVisibility(GONE);
-            }
+        OldCommentItem reply = entity != null ? entity : entity2;
+        // With no reply, the divider takes the place of the reply block.
+        viewCommentDivider.setVisibility(reply == null ? VISIBLE : GONE);
+        flReply.setVisibility(reply == null ? GONE : VISIBLE);
+        if (reply != null) {
+            Glide.with(context).load(reply.getAvatar()).into(commentChildItemLogo);
+            replyItemUser.setText(reply.getUserName());
+            replyItemContent.setText(reply.getContent());
+        }
+
+        // Only entity updates the reply badges and elite flag. A reply taken from entity2 leaves
+        // them as an earlier bind set them.
+        if (entity != null) {
+            setVipVisibility(ivReplyListenVip, ivReplyVip, entity.audioVip, entity.vip);
             // Only isElite == 1 shows the flag; every other value hides it.
             tvReplyJinXuan.setVisibility(entity.isElite == 1 ? VISIBLE : GONE);
-        } else if (entity2 != null) {
-            // This branch leaves the reply badges and elite flag as an earlier bind set them.
-            viewCommentDivider.setVisibility(View.GONE);
-            flReply.setVisibility(VISIBLE);
-
-            Glide.with(context).load(entity2.getAvatar()).into(commentChildItemLogo);
-            replyItemUser.setText(entity2.getUserName());
-            replyItemContent.setText(entity2.getContent());
         }
     }
 
@@ -233,12 +204,7 @@
     public void onClick(View v) {
         // 仅有点赞操作
         if (v == commentItemLike) {
-            // likeState only ever holds 0 or 1, so this toggles between them.
-            if (likeState == 0) {
-                likeState = 1;
-            } else {
-                likeState = 0;
-            }
+            flipLikeState();
             // The state is sent as the string "0" or "1". The view is redrawn right away, before
             // the server answers, and handleLikeResult undoes the flip on failure.
             submitLike("" + likeState);
@@ -257,12 +223,17 @@
     public void refreshLikeView() {
         if (tvLikeCount != null && commentItemLike != null) {
             tvLikeCount.setText("" + likeState);
-            if (likeState == 0) {
-                commentItemLike.setImageResource(R.drawable.icon_comment_list_dz);
-            } else {
-                commentItemLike.setImageResource(R.drawable.icon_comment_list_dz_s);
-            }
-        }
+            commentItemLike.setImageResource(likeState == 0
+                    ? R.drawable.icon_comment_list_dz : R.drawable.icon_comment_list_dz_s);
+        }
+    }
+
+    /**
+     * likeState only ever holds 0 or 1, so this toggles between them. It does not redraw; callers
+     * do that themselves with refreshLikeView.
+     */
+    private void flipLikeState() {
+        likeState = 1 - likeState;
     }
 
     private void submitLike(String state) {
@@ -288,10 +259,10 @@
                 // A null result is reported as a network error. Without success, a likeState still
                 // as sent is toggled back.
                 if ((t == null || !t.isSuccess()) && state.equals("" + likeState)) {
-                    // Since likeState is 0 or 1, 1 - likeState flips it. Example: "1" is sent and
-                    // fails while likeState is still 1, so it becomes 0. If the user tapped again
-                    // meanwhile, likeState is 0, no longer matches "1", and is left alone.
-                    likeState = 1 - likeState;
+                    // Example: "1" is sent and fails while likeState is still 1, so it becomes 0.
+                    // If the user tapped again meanwhile, likeState is 0, no longer matches "1",
+                    // and is left alone.
+                    flipLikeState();
                     refreshLikeView();
                 }
                 if (t == null) {
